The sheet test is named for a close action that appears only when the sheet is compact and shown, but it only ever varies the compact flag. A compact sheet whose shown state is false is never composed, so half of that rule goes unchecked. The wide case counts buttons but never confirms the title and actions still render or that no close fires. The idle button and the compact section list are also loosely pinned. Please cover the hidden case, tighten these checks, and make clicking every node of a kind reusable with a count of clicks.

The test composes three bodies of ComposableContentLambda onto a fresh activity and inspects the resulting LayoutNode tree. Besides compose, two helpers support this today. One, text, builds a slot that emits a single label. The other, count, tallies the nodes of a given kind. The sheet test also clicks buttons, but it does so with an inline loop over sheet.flatten() that checks node.kind and invokes node.clickHandler(). That loop never reports how many nodes it clicked, so the only proof that one button was clicked is the earlier count assertion plus the contents of the closed list.

The sheet method is named aSheetFallsBackToItsCloseActionOnlyWhenCompactAndShown. It builds the shown state once with SnapshotStates.mutableStateOf(true) and reuses it for both the compact sheet and the wide one. The only axis it varies is the fourth constructor argument. "Shown" is always true, so nothing checks that a compact sheet whose state is false leaves out the close button. That is exactly the half of the rule the name promises, so it is a real gap rather than a style preference.

The wide case is also thin. It asserts that count(wide, "button") is 0 and stops there. It does not check that "Details" and "Actions" still render without the fallback. That matters because a body that rendered nothing at all would also pass. It also does not check that composing the wide sheet leaves the closed list alone.

I want one reusable piece of harness here: a clickAll helper that runs the click handler of every node of a kind and returns how many it clicked. With it, the compact sheet can say assertEquals(1, clickAll(sheet, "button")) and then check closed equals List.of("close"). That pins down both the number of targets and their effect in two plain lines. The wide and hidden sheets can assert that clickAll returns 0 and that the list is unchanged. Returning the count is what makes the helper more than a rename of the old loop. Without it, "clicked nothing" and "clicked a button whose handler did nothing" would look the same.

I could copy the inline loop into each case instead, but then three near-identical loops would drift apart, and none of them would say how many nodes were hit. I could also use count followed by a separate loop. That walks the tree twice and still repeats the filtering. A single helper next to count, built the same way, fits the file best.

The new hidden-sheet case needs the same actions slot as the existing test. Today that slot is an hn2 wrapping a Function3 lambda that emits "Actions" through lje.emitText. Copying that cast-heavy block again would be noisy. So I will lift it into a small actionSlot(String) helper, shaped like text(String), and use it in both sheet tests. The existing sheet test keeps the same slot, arity 1 and emitted text, so its behaviour does not change.

In the hidden case I compose ComposableContentLambda("Details", null, onClose, true, hidden, actionSlot("Actions")), where hidden is (MutableState2) SnapshotStates.mutableStateOf(false). I assert that the button count is 0, that clickAll returns 0, and that closed equals List.of(). I deliberately do not assert whether "Details" or "Actions" render when hidden. The rule under test only speaks about the close fallback, and guessing how a hidden sheet lays out its content would pin behaviour nobody has stated.

For the existing compact sheet the expected values stay the same: one "Details", one "Actions", one button. With the helper, clickAll(sheet, "button") gives 1 and closed becomes ["close"]. For the wide sheet, which reuses the same onClose and the same closed list, the expectations are "Details" 1, "Actions" 1, buttons 0, clickAll 0, and closed still ["close"]. That last check confirms that neither composing nor clicking the wide sheet triggered the close action a second time.

The button test has a similar gap on the idle side. It checks that "lead" and "trail" each appear once but never checks that "Pay" appears or that "(loading)" is absent. A body that always drew the progress text next to both slots would pass the idle half today. I will add assertEquals(1, idle.findByText("Pay").size()) and assertEquals(0, idle.findByText("(loading)").size()). Then the idle and loading halves mirror each other: with o11(false, true, 0) we expect lead 1, trail 1, Pay 1, loading 0, and with o11(true, true, 0) we expect Pay 1, lead 0, trail 0, loading 1.

The section list's compact case checks that "Coffee" is gone and that "<more>" is absent, and its comment says neither the rows nor the footer are composed. Only one of the two rows is actually checked. I will add assertEquals(0, compact.findByText("Rent").size()) so the claim about rows covers both entries in the list. I keep the existing assertFalse on "<more>" as it is, since I loosen no check. I also leave the header alone: nothing in these lines says whether a compact list keeps "Recent".

The file's opening comment describes the helpers: text for slots, count for tallying. It should also mention that clickAll clicks every node of a kind and reports how many it clicked, so the summary stays true. No production code changes here, and the tests keep their existing names, so nothing outside this class relies on anything that moves. The one caller-visible difference is the extra test method, aHiddenCompactSheetHasNoCloseAction, which the runner picks up.

@@ -3,7 +3,8 @@
  * calling each body with ColumnContentScope.INSTANCE as its receiver. The constructor overload
  * chosen sets which body runs: a button's inner row, a sheet's content or a section list. Slots
  * are filled with plain text emitted through lje.emitText, so each slot can be found by its text,
- * and count tallies nodes of a given kind.
+ * count tallies nodes of a given kind and clickAll clicks each node of a kind, returning how many
+ * it clicked.
  */
 package unnamed;
 
@@ -60,12 +61,40 @@
         return found;
     }
 
+    /**
+     * Runs the click handler of every node of the given kind and returns how many were clicked,
+     * so a test can check both what a click does and how many targets there were.
+     */
+    private static int clickAll(LayoutNode root, String kind) {
+        int clicked = 0;
+        for (LayoutNode node : root.flatten()) {
+            if (node.kind.equals(kind)) {
+                node.clickHandler().invoke();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * An actions slot for a sheet that emits just the given text.
+     */
+    private static hn2 actionSlot(String shown) {
+        return new hn2(1, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+            lje.emitText(shown, null, (androidx.compose.runtime.Composer) composer);
+            return UnitValue.INSTANCE;
+        });
+    }
+
     @Test
     public void aLoadingButtonShowsItsProgressInPlaceOfBothSlots() {
         // Not loading: the lead and trail slots both show.
         LayoutNode idle = compose(new ComposableContentLambda(n11.Medium, false, new o11(false, true, 0), text("lead"), "Pay", text("trail")));
         assertEquals(1, idle.findByText("lead").size());
         assertEquals(1, idle.findByText("trail").size());
+        // The label shows and no progress is drawn while idle.
+        assertEquals(1, idle.findByText("Pay").size());
+        assertEquals(0, idle.findByText("(loading)").size());
 
         // Loading: the label "Pay" stays, both slots are gone, and one "(loading)" takes their
         // place.
@@ -80,10 +109,7 @@
     public void aSheetFallsBackToItsCloseActionOnlyWhenCompactAndShown() {
         List<String> closed = new ArrayList<>();
         Factory onClose = () -> closed.add("close");
-        hn2 actions = new hn2(1, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-            lje.emitText("Actions", null, (androidx.compose.runtime.Composer) composer);
-            return UnitValue.INSTANCE;
-        });
+        hn2 actions = actionSlot("Actions");
         // The shown flag is a snapshot state set to true, as the sheet expects a MutableState2.
         MutableState2 shown = (MutableState2) SnapshotStates.mutableStateOf(true);
         LayoutNode sheet = compose(new ComposableContentLambda("Details", null, onClose, true, shown, actions));
@@ -91,17 +117,30 @@
         assertEquals(1, sheet.findByText("Actions").size());
         // With the fourth argument true the sheet has exactly one button.
         assertEquals(1, count(sheet, "button"));
-        for (LayoutNode node : sheet.flatten()) {
-            if (node.kind.equals("button")) {
-                // Clicking every button found runs onClose once.
-                node.clickHandler().invoke();
-            }
-        }
+        // Clicking every button found runs onClose once.
+        assertEquals(1, clickAll(sheet, "button"));
         assertEquals(List.of("close"), closed);
 
         LayoutNode wide = compose(new ComposableContentLambda("Details", null, onClose, false, shown, actions));
         // With the fourth argument false, the same sheet has no button.
         assertEquals(0, count(wide, "button"));
+        // The title and actions still show, and nothing there runs onClose again.
+        assertEquals(1, wide.findByText("Details").size());
+        assertEquals(1, wide.findByText("Actions").size());
+        assertEquals(0, clickAll(wide, "button"));
+        assertEquals(List.of("close"), closed);
+    }
+
+    @Test
+    public void aHiddenCompactSheetHasNoCloseAction() {
+        List<String> closed = new ArrayList<>();
+        Factory onClose = () -> closed.add("close");
+        // Compact, but the shown state is false.
+        MutableState2 hidden = (MutableState2) SnapshotStates.mutableStateOf(false);
+        LayoutNode sheet = compose(new ComposableContentLambda("Details", null, onClose, true, hidden, actionSlot("Actions")));
+        assertEquals(0, count(sheet, "button"));
+        assertEquals(0, clickAll(sheet, "button"));
+        assertEquals(List.of(), closed);
     }
 
     @Test
@@ -121,6 +160,7 @@
 
         LayoutNode compact = compose(new ComposableContentLambda(true, section, footer, () -> null, slot, slot));
         assertEquals(0, compact.findByText("Coffee").size());
+        assertEquals(0, compact.findByText("Rent").size());
         // With the first argument true, neither the rows nor the footer are composed.
         assertFalse(compact.findByText("<more>").size() > 0);
     }
